While the server is still starting, a background run holds on for up to ten minutes whatever the task's period, so a task due every two minutes can sit in one run past several of its own schedules. A run should give up around when the next is due, though always after waiting at least one minute. Tasks with periods of ten minutes or more, or without a positive period, should wait as today.

When the server has not started, run() loops up to 10 times, sleeping 60 * 1000L milliseconds each time, and cancels the run if every check fails. That limit is a fixed number and takes no account of period. For an infrequent task it is harmless, but for a frequent one the wait outlives the schedule it belongs to. I take period to be in milliseconds, like the sleep. With a period of 120000 the present loop allows 10 checks, so one run can hold on for about ten minutes, across roughly five schedules. The later runs are probably held up behind it and then come due late all at once, though that depends on how the parent class drives them and still has to be checked.

I want the number of checks to follow from the period: as many whole minutes as fit in it, never more than 10. With 120000 that gives 2 checks, so the run gives up after about two minutes and the next schedule takes over the waiting. With 3600000 the quotient is 60, which is capped at 10, so an hourly task waits exactly as long as it does now. I prefer this to a new constructor argument or setter, because the constructor already receives the period and every existing caller benefits without having to choose a number. Keeping the one-minute step also means the "wait 1 minute" message stays true.

Two edges need care. A period under a minute divides to 0, which would drop the wait altogether, so I keep a floor of one check; a 30-second task can therefore still overrun its period, but by half a minute and not by nine and a half. A period of zero or less gives no next schedule to hand over to, so it keeps all 10 checks. Partial minutes round down, so 90000 gives 1 check and the run ends before the next one is due. The comment above the loop promises 10 tries, so it has to change with the limit.

The visible difference is that a task with a period below ten minutes may have a run cancelled earlier than today if the server is slow to start. A later schedule then picks the work up. A test should pin the limit at periods of 0, 30000, 120000, 600000 and 3600000, expecting 10, 1, 2, 10 and 10 checks. It should also confirm that the loop still ends as soon as isServerStarted() turns true. The real sleep makes such a test slow, so checking the computed limit is the practical part.

@@ -21,6 +21,18 @@
 		super(serverContext, target, firstTime, period, skipMissedSchedule);
 	}
 
+	/**
+	 * Number of one-minute checks a single run may spend waiting for server
+	 * start-up: as many as fit in the period, at least 1 and at most 10. A
+	 * task without a positive period has no next schedule, so it gets all 10.
+	 */
+	private int getMaxStartupChecks() {
+		if (period <= 0) {
+			return 10;
+		}
+		return (int) Math.max(1L, Math.min(10L, period / 60000L));
+	}
+
 	@Override
 	public void run() {
 		// Do not execute the task if the server hasn't started yet.
@@ -29,9 +41,11 @@
 			// method might be called while the server is still
 			// starting up, so just add a delay here.
 
-			// Wait for some time to check again, up to 10 times.
-			// If fail all those 10 times, then cancel the task.
-			for (int i = 0; i < 10 && !serverContext.isServerStarted(); i++) {
+			// Wait for some time to check again, up to 10 times but fewer
+			// if the next schedule is due earlier than that.
+			// If all those checks fail, then cancel the task.
+			int maxChecks = getMaxStartupChecks();
+			for (int i = 0; i < maxChecks && !serverContext.isServerStarted(); i++) {
 				logger.info("Server not yet started, wait 1 minute");
 				try {
 					Thread.sleep(60 * 1000L);
